Once a player takes the kit, their cooldown can only run out on its own. An admin cannot clear it for one player, for example after a failed fight or for testing. It cannot be cleared for everyone after the cooldown setting changes. Expired entries are only cleaned up when more than 512 players are tracked, and nothing else can trigger that cleanup. The kit service should offer ways to reset one player's cooldown, reset all cooldowns, and drop entries that have expired under a given cooldown length. Each should report what it removed, so a command can tell the admin.

The cooldown state in KitService is a single map, lastUse, from player UUID to the time the kit was last used. markUsed writes to it when the cooldown is on. cooldownRemainingSeconds reads it, and a player with no entry is treated as ready. The only other time the map is touched is inside markUsed: when it grows past 512 entries, markUsed drops every entry older than the current cooldown window. So once a player is in the map, their entry stays until time runs out. No caller can clear it early.

The command side goes through the service: it asks cooldownRemainingSeconds, calls give, then calls markUsed with settings.cooldownSeconds. A reset therefore also has to live in the service, next to the map. The map is private, and nothing else should reach into it.

I want three operations. resetCooldown(UUID) removes one player's entry and returns whether one was there, so a command can say "nothing to reset". resetAllCooldowns() clears the map and returns how many entries it held. pruneExpiredCooldowns(long cooldownSeconds) runs the same expiry sweep markUsed already does, but on demand, and returns how many entries it dropped. The prune is useful after the configured cooldown is shortened. Entries that are now past the new window are dead weight, yet the current code keeps them until some later markUsed call happens to push the size over 512.

The expiry sweep already exists inline in markUsed. Instead of copying it, I move it into a private pruneExpired(cooldownSeconds, now) that returns the removed count. markUsed calls that helper with the now it already computed, and the public prune calls it with the current clock. The behaviour of markUsed stays the same: same threshold of 512, same window of cooldownSeconds * 1000L, and the same comparison now - when >= windowMillis. I keep the existing comment about measuring expiry against the passed-in cooldown with the sweep it describes.

One edge case is a cooldown of zero or less. markUsed returns early in that case, so the helper never sees it from there. The public prune can, though. With the cooldown disabled, cooldownRemainingSeconds returns 0 for every player no matter what the map holds, so no entry is blocking anyone. I make the helper clear the whole map in that case and return its former size. Without that guard, windowMillis would be zero or negative, and the removeIf would still drop everything, but only by accident of the arithmetic. The explicit branch states the intent. resetCooldown returns true whenever an entry existed, even one already past its window. I document it as "a use had been recorded", not "a cooldown was active", because only the caller knows the cooldown length.

Here is an example. A player uses the kit with a 60-second cooldown, and an admin resets them 10 seconds later. Today cooldownRemainingSeconds would answer 50 for that player. After resetCooldown it finds no entry and answers 0. For the prune, take two entries that are 45 and 10 seconds old, and suppose the cooldown was just lowered to 30. pruneExpiredCooldowns(30) compares 45000 and 10000 against a window of 30000. It removes the first, keeps the second, and returns 1. Today both would stay until a markUsed call finds more than 512 entries.

No caller has to change. give, markUsed and cooldownRemainingSeconds keep their signatures and results, and the command and plugin classes still compile unchanged. Wiring an admin command to these methods is separate work. Like the rest of the class, the methods assume the main thread, since the map is a plain HashMap.

Tests should pin down a few things. resetCooldown returns true once and false on a second call, and the player reads as ready afterwards. resetAllCooldowns returns the number of tracked players and leaves every player ready. pruneExpiredCooldowns keeps a fresh entry and drops an old one, and a disabled cooldown empties the map. The existing markUsed cleanup above 512 entries should behave exactly as before.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Clears the given player's cooldown so the kit is ready again at once.
+     * Returns true if a use had been recorded for that player.
+     */
+    public boolean resetCooldown(UUID id) {
+        return lastUse.remove(id) != null;
+    }
+
+    /** Clears every recorded cooldown and returns how many were cleared. */
+    public int resetAllCooldowns() {
+        final int cleared = lastUse.size();
+        lastUse.clear();
+        return cleared;
+    }
+
+    /**
      * Seconds left on the given player's kit cooldown, rounded up; 0 when
      * the kit is ready (or the cooldown is disabled).
      */
@@ -91,11 +106,31 @@
         // Opportunistic cleanup so the map cannot grow without bound;
         // entries whose cooldown has expired are irrelevant.
         if (lastUse.size() > 512) {
-            // Expiry is measured against the cooldown passed in now, the same value
-            // cooldownRemainingSeconds is checked against.
-            final long windowMillis = cooldownSeconds * 1000L;
-            lastUse.values().removeIf(when -> now - when >= windowMillis);
-        }
+            pruneExpired(cooldownSeconds, now);
+        }
+    }
+
+    /**
+     * Drops every recorded use whose cooldown has already expired and
+     * returns how many were dropped. Useful after the cooldown setting
+     * was shortened, since stale entries otherwise wait for the next sweep.
+     */
+    public int pruneExpiredCooldowns(long cooldownSeconds) {
+        return pruneExpired(cooldownSeconds, System.currentTimeMillis());
+    }
+
+    private int pruneExpired(long cooldownSeconds, long now) {
+        final int before = lastUse.size();
+        // With the cooldown off, no entry can block anyone, so all of them go.
+        if (cooldownSeconds <= 0) {
+            lastUse.clear();
+            return before;
+        }
+        // Expiry is measured against the cooldown passed in now, the same value
+        // cooldownRemainingSeconds is checked against.
+        final long windowMillis = cooldownSeconds * 1000L;
+        lastUse.values().removeIf(when -> now - when >= windowMillis);
+        return before - lastUse.size();
     }
 
     /** Builds the kit and gives it to the given player. */
